The two RSA checks that take a public key directly, verifySignByKey_rsa1024 and verifySignByKey_rsa2048, accept only the Base64 of the bare modulus. Most tools and Java's own key classes export a public key as an X.509 public key structure, and such a key is refused today because its length is wrong, so every caller has to dig out the modulus first. Both methods should also accept the Base64 of that structure, without PEM header lines. Bare modulus keys must work as before, and a key of the wrong size or in neither form must still give false with the same log message.

Both RSA key methods decode pubkey from Base64 and compare the byte count with one number: 128 for verifySignByKey_rsa1024 and 256 for verifySignByKey_rsa2048. Anything else is logged and answered with false. The comment in the first method says outright that the key is the bare modulus and not a DER structure. That is a clear contract, but an awkward one, because the bare modulus is not what a caller normally holds. RSAPublicKey.getEncoded() in Java, for instance, returns the X.509 structure, which wraps the modulus together with an algorithm identifier and the public exponent.

Take a 1024-bit key with exponent 65537. Its X.509 form is 162 bytes. Under the present lines verifySignByKey_rsa1024 sees 162, logs that the key length is not 128 and returns false, although the right modulus is inside. With the new step in front of the check, the structure is parsed, the 128 modulus bytes come out, the check passes and the signature goes on to EmAgentApi just as if the caller had sent the bare modulus. The 2048-bit case is the same with 294 bytes in and 256 out.

I want this step to sit before the length check, not to replace it. The helper gets the decoded bytes and the expected raw length. If the length already matches, it hands the same array back untouched, so callers who send a bare modulus follow the path they follow now and pay no parsing cost. Only data that would be refused today is tried as a structure. A structure that happens to be exactly 128 or 256 bytes long would be taken as a raw modulus, as it is now; its modulus would be well short of the size the method is for, so no useful key is lost.

When parsing fails, the helper returns its input unchanged. That input cannot have the expected length, since the first branch would have caught it, so the existing check refuses it with its existing message. This keeps the refusal in one place per method and means the helper needs no error signal of its own. KeyFactory reports a bad structure, or one holding a key of another algorithm, through InvalidKeySpecException, which GeneralSecurityException covers. Catching the broader type also takes care of the checked NoSuchAlgorithmException without a second clause.

A well-formed structure of the wrong size needs no special case either. A 294-byte structure passed to verifySignByKey_rsa1024 yields a 256-byte modulus, which is not 128, so the answer stays false and the log text stays true.

For the conversion I use BigInteger.toByteArray and not the hex route that the comment on getPubkey_rsa describes. Here the modulus can be any size a caller sends, and some sizes give an odd number of hex digits; how ConvertUtil treats those would have to be checked. With toByteArray the only thing to handle is the sign byte. A full 1024-bit modulus has its top bit set and comes back as 129 bytes with a leading zero, which I strip to get 128. I leave the certificate helper alone, because nothing about certificates is being asked for.

There are two limits to be plain about. The call to EmAgentApi takes the modulus alone, so the exponent in the structure is read and then dropped; the agent probably assumes the usual one, and sending a structure does not change that. PEM header and footer lines are not handled either, so the caller sends only the Base64 body. Two comments also become false and need rewording: the class comment, which speaks only of raw bytes, and the one in verifySignByKey_rsa1024 that rules out a DER structure.

A test should generate a 1024-bit and a 2048-bit pair and check that the bare modulus and the getEncoded() form of each key give the same answer for the same data and signature. It should also pin that a 2048-bit structure given to the 1024-bit method, an EC key structure and a few random bytes all return false without an exception. EmAgentApi probably needs its native or remote side for the positive cases, so the refusals are the easier part to run everywhere.

@@ -1,7 +1,8 @@
 /*
  * Verifies RSA-1024, RSA-2048 and SM2 signatures by decoding the Base64 arguments to bytes and
  * handing raw public key material to EmAgentApi. Each algorithm has two entry points. One takes
- * the public key directly as Base64 raw bytes and checks its exact length. The other takes a
+ * the public key directly as Base64 raw bytes, or for RSA also as a Base64 X.509 public key
+ * structure, and checks the exact length of the raw bytes. The other takes a
  * Base64 X.509 certificate and extracts the key through a private helper. A certificate that
  * cannot be read or used is logged and gives false rather than an exception. The class holds no
  * state besides its logger, so calls can come in any order.
@@ -14,9 +15,13 @@
 import com.ralvalor.safecenter.emagent.util.ConvertUtil;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -29,9 +34,9 @@
 
     @Override
     public boolean verifySignByKey_rsa1024(String indata, String signData, String pubkey) {
-        // The key is the bare modulus bytes, not a DER structure, and 128 bytes is a 1024-bit
-        // modulus.
-        byte[] keydata = Base64.decodeBase64(pubkey);
+        // The key is either the bare modulus bytes or an X.509 public key structure, which is
+        // reduced to its modulus first. 128 bytes is a 1024-bit modulus.
+        byte[] keydata = toModulus_rsa(Base64.decodeBase64(pubkey), 128);
         if (keydata.length != 128) {
             logger.error("verifySignByKey_rsa1024 error key length is not 128");
             return false;
@@ -63,7 +68,8 @@
 
     @Override
     public boolean verifySignByKey_rsa2048(String indata, String signData, String pubkey) {
-        byte[] keydata = Base64.decodeBase64(pubkey);
+        // Takes the same two key forms as verifySignByKey_rsa1024.
+        byte[] keydata = toModulus_rsa(Base64.decodeBase64(pubkey), 256);
         // 256 bytes matches a 2048-bit modulus.
         if (keydata.length != 256) {
             logger.error("verifySignByKey_rsa2048 error key length is not 256");
@@ -124,6 +130,33 @@
     }
     
     /**
+     * Returns the bare modulus bytes of an RSA key given either as those bytes or as a DER encoded
+     * X.509 public key structure. Data in neither form comes back unchanged, so the length check
+     * of the caller refuses it.
+     */
+    private byte[] toModulus_rsa(byte[] keydata, int modulusLength) {
+        if (keydata.length == modulusLength) {
+            return keydata;
+        }
+        
+        byte[] modulus = null;
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(keydata));
+            modulus = publicKey.getModulus().toByteArray();
+        } catch (GeneralSecurityException e) {
+            // Not an RSA key structure; the caller logs the wrong length.
+            return keydata;
+        }
+        
+        // toByteArray puts a zero sign byte in front when the top bit of the modulus is set.
+        if (modulus[0] == 0) {
+            return Arrays.copyOfRange(modulus, 1, modulus.length);
+        }
+        return modulus;
+    }
+    
+    /**
      * Returns the RSA modulus as big-endian bytes by way of its hex form, and throws
      * IllegalArgumentException when the certificate cannot be decoded.
      */
